When a property has many options chosen, its value text lists every chosen name, so it can grow very long and crowd out the rest of a property list. Let a screen cap how many names an item shows, with the remaining choices summed up as a short count so the user still sees there are more. Items that do not ask for this must read exactly as today.

For several selections, `getValue` walks every entry in `_position`, appends each option's `name()` followed by "; ", and cuts the last separator. Nothing limits that loop, so the text grows with the number of choices. With options named "A", "B", "C" and "D" all chosen, the result is "A; B; C; D". That is fine for single letters, but real option names are probably much longer, and a dozen of them make a value that is hard to scan.

I want the limit to be a per-item setting with a setter next to `setHasDefaultValue`, because that is how this class already takes optional behaviour, and it leaves the constructors alone. Zero means no limit and is the default, so an item that never calls the setter builds the same string as now. A negative argument is treated as zero, since "show fewer than none" has no sensible meaning and throwing over a display preference seems harsh.

The other obvious route is to cut the finished string at some number of characters. I prefer counting names: a character cut can land in the middle of a name, and it hides how many choices are missing. Leaving it to the view to ellipsize has the same second problem. So the loop stops after the allowed number of names, the trailing separator is trimmed as before, and whatever was left out is appended as " +" and a number. With a limit of 2, the four choices above become "A; B +2"; without a limit they remain "A; B; C; D". I use a bare number instead of a word such as "more" so that no untranslated text enters the class.

The order matters: the count has to go on after the separator is trimmed, otherwise `setLength` would eat the end of the count and leave the "; " in place. If the limit is equal to or above the number of selections, nothing is hidden and no count appears, so a limit of 4 or 10 on the same example still gives the full list. A limit of 1 gives "A +3". A single selection goes through its own branch, which uses the option's `toString()`, and the limit has no say there. The count is of entries in `_position`, so if an index were stored twice it would be counted twice, just as its name is listed twice today.

Tests should pin the default text for several selections, a limit below, equal to and above the number chosen, a negative limit behaving like none, and one selection with a limit set. Since `getValue` returns the shortened text to whoever calls it, any screen that turns the limit on should first be checked for code that reads the string for something other than display.

@@ -34,6 +34,11 @@
      */
     private boolean _hasDefault = false;
     /**
+     * How many names getValue lists for several selections before the rest are given as a count;
+     * 0 lists all of them.
+     */
+    private int _maxShownNames = 0;
+    /**
      * Caller-supplied Bundle that action writes into directly, so keys from one call stay in it
      * for the next.
      */
@@ -59,6 +64,14 @@
         _hasDefault = has;
     }
 
+    /**
+     * Limits how many names are listed when several options are chosen. Zero or a negative count
+     * removes the limit. A single selection is not affected.
+     */
+    public void setMaxShownNames(int count) {
+        _maxShownNames = Math.max(0, count);
+    }
+
     @Override
     public String getValue() {
         if (_values.isEmpty() || _position.isEmpty()) {
@@ -68,15 +81,24 @@
             // One selection uses the option's toString(), while several selections use name().
             return _values.get(_position.get(0)).toString();
         } else {
+            int shown = _position.size();
+            if (_maxShownNames > 0)
+                shown = Math.min(shown, _maxShownNames);
+
             StringBuilder sb = new StringBuilder();
-            for (Integer integer : _position) {
-                sb.append(_values.get(integer).name());
+            for (int i = 0; i < shown; i++) {
+                sb.append(_values.get(_position.get(i)).name());
                 sb.append("; ");
             }
 
             // Drops the trailing "; ", so names "A" and "C" at indexes 0 and 2 give "A; C".
             if (sb.length() >= 2)
                 sb.setLength(sb.length() - 2);
+
+            // Selections over the limit are only counted, as in "A; C +3".
+            int hidden = _position.size() - shown;
+            if (hidden > 0)
+                sb.append(" +").append(hidden);
 
             return sb.toString();
         }
